The interaction tests cannot always say what went wrong, and some of their task checks can pass for the wrong reason. When a pat, hug, kiss, cuddle, talk or switch flag never turns on or never turns off, the failure reads only "never set" or "never cleared", so nobody can tell which interaction or which wait broke. Worse, "this task has stopped" passes even when the task was never registered on the waifu. Failures should name the flag or task and when it stalled, and idle checks should fail for a task that is missing.

The run helper waits on a BooleanSupplier in two loops that share one counter. The flag must turn on before the counter reaches 30, and the whole set-and-clear cycle must end before it reaches 100. A stall fails with one of two fixed messages, "never set" or "never cleared". Three tests call it: the interaction table, which runs five different interactions through one loop; the weapon switch test, which runs three switches; and the gate test, which runs four pats in a row. In every one of these the message cannot tell you which flag stalled, and it cannot tell you how far the wait had got.

The running helper has a second weakness, and its own comment says so: a task that is not registered counts as not running. That is a reasonable answer to the question "is it running", but the tests use the helper to assert that a task has stopped. The interaction loop asserts assertFalse(c[1] + " still running", running(elma.field_70714_bg, (EntityAIBase)c[6])). The freedom test asserts assertFalse(running(elma.field_70714_bg, elma.aiFollowOwner)) on each of 30 ticks. Suppose aikissing or aiFollowOwner were never added to field_70714_bg, perhaps because it went onto another task list or the registration was dropped. Then every one of those checks passes without testing anything. The positive check in the freedom test, where follow must be running at 12 blocks, does not have this problem, because an unregistered task there makes it fail.

I want both helpers to report what they were checking. So run takes a label as its first argument. Each call site supplies one: the table's chat key ("pat", "hug", "kiss", "cuddle", "talk"), "switch" for the weapon mode, and "pat 1" to "pat 4" for the gate test, so you can see which of the four allowed pats stalled. The messages carry the label and the tick count. Take a kiss whose flag turns on at tick 4 and never turns off. Today that fails with "never cleared". With the label it fails with "kiss set at tick 4 but never cleared". A flag that never turns on fails with "kiss never set after 29 ticks". The message argument is evaluated before the ++ticks inside the condition, so the number shown is the number of ticks already run when the limit is hit. The limits stay exactly as they are: the first wait still fails on the 30th increment and the second on the 100th, and the three extra ticks after the wait are kept.

I could keep a one-argument run and add the labelled form as an overload. But all three callers benefit from a label, and the helper is private, so I change its signature and update every call. That leaves no way to call it without a name, and the comment describing the shared counter still holds as written.

For the task checks, I split out the lookup. A small entryOf helper walks field_75782_a and returns the entry whose field_75733_a is the task by identity, or null if there is none. running keeps its present behaviour on top of it: an unregistered task still reads as not running. The positive follow check still uses running, and it does not need to change. The comment about unregistered tasks moves to running, where that rule now lives, and the identity comment moves to entryOf.

The new checking helper takes a label, the task list, the task and the expected state. It first asserts that the entry exists, with a message such as "kiss is not registered". Then it asserts that field_188524_c equals the expected value, with " still running" or " not running" added to the label. I compare the primitive booleans with assertTrue on an equality test rather than assertEquals. With assertEquals, two booleans would be boxed into the Object overload, and the intent would be less plain.

The interaction loop uses this helper for its stopped check, with the chat key as the label, so the message stays "kiss still running" as it is today. The freedom test's 30-tick loop uses it with the label "follow while free". Neither changes what a correct waifu must do: a registered task that has stopped still passes. The only new failure is a missing registration, which is exactly the case that passes silently today.

I keep running rather than replacing it with the new helper. It still answers the one question that has no need to insist on registration, and the positive follow check reads naturally with it. Having one lookup shared by both helpers means identity matching is defined in one place.

One edge case is a task that is registered on a different list than field_70714_bg. The new check would fail for it. That is the point of the check, though it is worth noting that the tests pass field_70714_bg explicitly. If aipatted and the other interaction tasks are probably registered there, which the current checks already assume, nothing breaks. A task registered twice would match its first entry, the same as running does now.

The switch test calls run with a lambda that reads megumin.aiswitch.switchmode on every tick. A label of "switch" is enough there, because the loop index is visible from the expected mode in the assertEquals that follows. For the gate test I include the pat number, because the cooldown arithmetic after the loop subtracts the ticks run has spent, and knowing which pat stalled tells you whether the counter or the task is at fault.

As a check, I want a correct waifu to pass every test unchanged, and a removed registration to fail. If aicuddle were not in field_70714_bg, the interaction table would now fail at the cuddle row with "cuddle is not registered" instead of passing. If the follow task were missing, the freedom test would already fail at the earlier running check. Under the new lines, its idle loop would also report "follow while free is not registered" if that earlier check were ever loosened.

The class comment says tests "let run() tick until the waifu's flag is set and then cleared". That stays true with the label parameter, so it needs no change. The only comments I rewrite are the two in running that move with the lookup, and the doc line on run, which now says the label names the flag in failures.

@@ -198,7 +198,9 @@
         for (int i = 0; i < 30; ++i)
         {
             fx.tick(1);
-            assertFalse(running(elma.field_70714_bg, elma.aiFollowOwner));
+            // Checked with assertTask so that a follow task missing from the list fails instead of
+            // passing as idle.
+            assertTask("follow while free", elma.field_70714_bg, elma.aiFollowOwner, false);
         }
         // The same order again turns freedom off, with seven FLAME particles and status 5 after
         // the earlier 4.
@@ -229,8 +231,9 @@
             int love = elma.getLovePoint();
             int lines = player.chatLog.size();
             assertEquals(EnumActionResult.SUCCESS, fx.order(elma, (Integer)c[0]));
-            run((BooleanSupplier)c[5]);
-            assertFalse(c[1] + " still running", running(elma.field_70714_bg, (EntityAIBase)c[6]));
+            run((String)c[1], (BooleanSupplier)c[5]);
+            // The task must be registered and stopped; an unregistered task fails here.
+            assertTask((String)c[1], elma.field_70714_bg, (EntityAIBase)c[6], false);
             assertEquals(lines + 1, player.chatLog.size());
             // The line must name elma and the case's key with a number from 1 to the case's bound,
             // e.g. "entity.elma.name : general.talk19" is the highest talk line allowed.
@@ -258,7 +261,7 @@
             assertEquals(EnumActionResult.SUCCESS, fx.order(megumin, 9));
             // The lambda reads switchmode again on every tick, so run() sees it set and then
             // cleared.
-            run(() -> megumin.aiswitch.switchmode);
+            run("switch", () -> megumin.aiswitch.switchmode);
             assertEquals(mode, megumin.getWaifuWeaponMode());
             assertEquals(lines + 1, player.chatLog.size());
             assertLine(player.chatLog.get(lines).func_150260_c(), "megumin", "petite.switch", 1, 5);
@@ -338,7 +341,7 @@
         for (int i = 0; i < 4; ++i)
         {
             assertEquals(EnumActionResult.SUCCESS, fx.order(elma, 3));
-            run(elma::gotPatted);
+            run("pat " + (i + 1), elma::gotPatted);
         }
         assertEquals(EnumActionResult.PASS, fx.order(elma, 3));
         assertFalse(elma.aipatted.patted);
@@ -473,20 +476,22 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Ticks until the flag is set, then until it is cleared again. */
-    private void run(BooleanSupplier flag)
+    /** Ticks until the flag is set, then until it is cleared again; what names the flag in failures. */
+    private void run(String what, BooleanSupplier flag)
     {
         // One counter serves both waits: the flag must be set within 29 ticks, and setting plus
         // clearing must finish within 99.
         int ticks = 0;
         while (!flag.getAsBoolean())
         {
-            assertTrue("never set", ++ticks < 30);
+            // The message is built before the increment, so it shows the ticks already run.
+            assertTrue(what + " never set after " + ticks + " ticks", ++ticks < 30);
             fx.tick(1);
         }
+        int set = ticks;
         while (flag.getAsBoolean())
         {
-            assertTrue("never cleared", ++ticks < 100);
+            assertTrue(what + " set at tick " + set + " but never cleared", ++ticks < 100);
             fx.tick(1);
         }
         // Three more ticks pass before callers check that the task has stopped.
@@ -541,17 +546,34 @@
         return sb.toString();
     }
 
-    private static boolean running(EntityAITasks tasks, EntityAIBase task)
+    private static EntityAITasks.EntityAITaskEntry entryOf(EntityAITasks tasks, EntityAIBase task)
     {
         for (EntityAITasks.EntityAITaskEntry e : tasks.field_75782_a)
         {
-            // Tasks are found by identity, and a task that is not registered counts as not
-            // running.
+            // Tasks are found by identity.
             if (e.field_75733_a == task)
             {
-                return e.field_188524_c;
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean running(EntityAITasks tasks, EntityAIBase task)
+    {
+        // A task that is not registered counts as not running.
+        EntityAITasks.EntityAITaskEntry e = entryOf(tasks, task);
+        return e != null && e.field_188524_c;
+    }
+
+    /**
+     * Like running, but fails when the task is not registered at all, so that a check for a
+     * stopped task cannot pass for a task that is missing.
+     */
+    private static void assertTask(String what, EntityAITasks tasks, EntityAIBase task, boolean expected)
+    {
+        EntityAITasks.EntityAITaskEntry e = entryOf(tasks, task);
+        assertNotNull(what + " is not registered", e);
+        assertTrue(what + (expected ? " not running" : " still running"), e.field_188524_c == expected);
     }
 }
